The loop that drains encoder output is hard to follow. Starting the muxer when the output format arrives and copying a sample to the track are both spelled out inside its branches. Codec config buffers are skipped in a roundabout way: their recorded size is overwritten with zero so that a later check fails. Please simplify this so the loop reads as a short list of cases and the config case is skipped openly. Behaviour must stay as it is: same order of muxer calls, same exceptions and log texts, same samples written, every buffer still released.

The drain loop does two different jobs at once. It decides what kind of result the codec has returned, and it carries out the full muxer work for that result in place. The format-changed branch checks the started flag, fetches the format, adds the track, sets the flag, starts the muxer and logs. The output-buffer branch checks the flag, adjusts the buffer window and writes the sample. The control flow of the loop is buried under those details.

The more awkward part is how codec config data is skipped. The config case logs that it ignores the buffer, then sets bufferInfo.size to 0. The next block tests bufferInfo.size != 0 and therefore does nothing. The two blocks look independent but are really alternatives, joined only by a changed field. The present code needs a comment to explain that trick, which is a good sign that the condition should be stated directly.

I will make the write an else branch of the config case, still guarded by bufferInfo.size != 0. A buffer is then either config data, which is ignored, or a non-empty sample, which is written, or an empty buffer, for which nothing happens. Those are the same three outcomes as today, and the release call that follows sits after the whole conditional, so it still runs for each of them.

Take a config buffer with size 30. Under the present lines the message is logged, the size becomes 0, the second check fails and nothing is written. Under the new lines the message is logged, the else branch is not considered and nothing is written. The one difference is that bufferInfo.size stays 30 instead of 0. Nothing between that point and the release reads it, and the next dequeue should fill the object afresh, but I still have to check that the rest of the loop body does not look at the size.

Now take an ordinary sample with offset 0 and size 4096. Today the position becomes 0, the limit becomes 4096 and the data goes to trackIndex. The new path calls writeEncodedSample, which sets the same position and limit and makes the same writeSampleData call. An empty buffer without the config flag, such as one that only signals the end of the stream, fails the size check before and after, so it never reaches the started check and cannot raise the "muxer hasn't started" exception.

The format-changed work moves into startMuxerTrack. The order inside it matters and I keep it exactly: the "format changed twice" check comes first, then the output format is fetched, then the track is added, then the started flag is set, and only then does startMuxer run. Setting the flag before starting looks slightly backwards, but recorder state is shared, and I do not know from here whether startMuxer depends on the flag. A refactor is not the place to find out. The log text also stays, including its mention of drainEncoder(), because the wording of the output should not shift.

In writeEncodedSample I keep the null check on recorder.getMuxer() where it is today, after the started check and after the buffer window is adjusted. With a null muxer the sample is silently dropped and the caller goes on to release the buffer. Moving the check earlier, or raising an error there, would alter what happens when the muxer disappears during a session. The two calls to getMuxer() could be folded into a local variable, but that would need another import and would gain little.

I considered leaving all the code in the loop and only turning the config case into an else branch. That fixes the overwritten size but leaves the write nested one level deep inside a long branch, next to the equally long muxer start. I also considered a continue in the config case, but that would jump over the release call unless the release were duplicated, and a leaked output buffer is a worse problem than the one I am solving. Passing the track index and buffer info into the new methods is unnecessary, since both are already fields; only the ByteBuffer is local to the loop, so it is the only parameter.

Callers are not affected. The slideshow and video decoders drive the encoder through encodeFrame and stop among other public methods, and no signature among those moves. The two new methods are private, and every exception still travels up through the loop to the same callers.

A test with a fake recorder and codec would be worth having, though the Android classes probably make that an instrumented test. It should pin down that a format change yields addTrack, setMuxerStarted(true) and startMuxer in that order, and that a second format change throws "format changed twice". It should also show that a config buffer with a non-zero size is never written yet is released, that a normal sample is written with the limit at offset plus size, and that an empty buffer before the muxer starts does not throw.

@@ -173,6 +173,22 @@
     private static final int VIDEO_BITRATE_480 = 6000000;
 
 
+    /**
+     * Adds the track from the codec's output format, which carries the codec config, and starts
+     * the muxer. Runs once per session, before any sample is written.
+     */
+    private void startMuxerTrack() {
+        if (recorder.isMuxerStarted()) {
+            throw new RuntimeException("format changed twice");
+        }
+        MediaFormat newFormat = codec.getOutputFormat();
+        trackIndex = recorder.getMuxer().addTrack(newFormat);
+        recorder.setMuxerStarted(true); // flag muxer started
+        recorder.startMuxer();
+        Logger.debug("VideoEncoder","drainEncoder() Call startMuxer.");
+    }
+
+
 
 
 
@@ -206,20 +222,7 @@
                 encoderOutputBuffers = codec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
-                if (recorder.isMuxerStarted()) {
-                    throw new RuntimeException("format changed twice");
-                }
-                // The output format carries the codec config, so the track is added from it and
-                // the muxer started before any sample is written.
-                MediaFormat newFormat = codec.getOutputFormat();
-
-                trackIndex = recorder.getMuxer().addTrack(newFormat);
-
-                recorder.setMuxerStarted(true); // flag muxer started
-
-                recorder.startMuxer();
-
-                Logger.debug("VideoEncoder","drainEncoder() Call startMuxer.");
+                startMuxerTrack();
 
             } else if (encoderStatus < 0) {
                 Logger.error("VideoEncoder",
@@ -239,23 +242,8 @@
                     // The codec config data was pulled out and fed to the muxer when we got
                     // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
                     Logger.debug("VideoEncoder", "ignoring BUFFER_FLAG_CODEC_CONFIG");
-                    // Zeroing the size skips the write below while the buffer is still released.
-                    bufferInfo.size = 0;
-                }
-
-                if (bufferInfo.size != 0) {
-                    if (!recorder.isMuxerStarted()) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
-
-                    // adjust the ByteBuffer values to match BufferInfo
-                    encodedData.position(bufferInfo.offset);
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size);
-
-                    // With a null muxer, the sample is not written, but the buffer is still
-                    // released below.
-                    if (recorder.getMuxer() !=null)
-                        recorder.getMuxer().writeSampleData(trackIndex, encodedData, bufferInfo);
+                } else if (bufferInfo.size != 0) {
+                    writeEncodedSample(encodedData);
                 }
 
                 // Render is false because encoder output goes to the muxer, not to a surface.
@@ -281,6 +269,24 @@
 
 
     /**
+     * Writes the part of encodedData that bufferInfo describes to this encoder's track. With a
+     * null muxer, the sample is not written; the caller still releases the buffer.
+     */
+    private void writeEncodedSample(ByteBuffer encodedData) {
+        if (!recorder.isMuxerStarted()) {
+            throw new RuntimeException("muxer hasn't started");
+        }
+
+        // adjust the ByteBuffer values to match BufferInfo
+        encodedData.position(bufferInfo.offset);
+        encodedData.limit(bufferInfo.offset + bufferInfo.size);
+
+        if (recorder.getMuxer() !=null)
+            recorder.getMuxer().writeSampleData(trackIndex, encodedData, bufferInfo);
+    }
+
+
+    /**
      * -1 marks that no frame has been encoded since construction or the last stop.
      */
     private long firstTimestampUs = -1;
